The privacy and terms sheet describes each of its two tabs in two separate arrays, one for the web path and one for the label, matched only by position. Nothing ties the two together: a page added to one and forgotten in the other crashes or never appears, and a reorder in one puts the wrong label above a legal text. Each page should be described in a single place, so that its address and its label always belong together. The tabs, their order, their labels and the addresses they load must stay exactly as they are today.

The sheet shows two web pages, and what the code knows about each one is split in half. PAGES holds the path suffixes "privacy" and "terms", and TITLES holds the string resources privacy_policy and terms_of_use. The pager position is the only link between them. The comment on PAGES has to explain that the two arrays are read in lockstep, which is a sign that the structure does not say it by itself.

The consumers each look at one half. As that comment says, the page count comes from PAGES alone. The label comes from TITLES[position] in getPageTitle, and the address comes from websiteUrl + PAGES[position] in instantiateItem. Each line is correct today, because both arrays have two entries in the same order, but no line would notice if that stopped being true.

The ways it can go wrong are easy to work through. If somebody adds a third path and forgets the title, the count becomes 3 and getPageTitle(2) reads TITLES[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException as soon as a label for that tab is wanted. If somebody adds only a title, the count stays 2 and the new page silently never appears. If somebody swaps the entries of one array, nothing fails at all, and the privacy label sits above the terms. For legal texts that last case is the worst, since only a careful reader would catch it.

The cause is that a page is a real concept here with no type of its own. I want one declaration per page that carries both the path and the title, so a half-described page cannot be written. A private enum named Page fits well: the set is fixed and small, the constants have natural names, and the declaration order gives the tab order. PRIVACY takes "privacy" and R.string.privacy_policy, TERMS takes "terms" and R.string.terms_of_use. The constructor demands both values, so leaving one out becomes a compile error instead of a crash or a missing tab.

I considered smaller steps. A check that both arrays have equal length would catch a forgotten entry, but only at run time, and it would do nothing against swapped entries. A switch on the position in getPageTitle would move the duplication without ending it. A list of generic pairs would join the halves but leave callers reading first and second instead of path and title. A small plain class with an array of instances would work, yet it needs about as much code as the enum and gives the pages no names.

PAGES stays as the array the adapter indexes, but it now holds Page constants taken from Page.values(). Keeping it has two advantages. The existing use of its length as the page count goes on working as it stands, and the array is read once rather than copied on every access, which is what values() does each time it is called. The static initialiser is safe, because asking for Page.values() initialises the enum first and Page does not depend on the fragment's own static fields.

Joining the address also belongs with the page. At present the adapter concatenates the base string and the suffix itself, while a comment in onCreateView, some distance away, warns that no separator is inserted. I would give Page a method addressOn that takes the base string and returns the two joined, and put the warning about the separator on that method. The comment in onCreateView then only needs to say that the base string is read once and shared. The adapter still receives the same string from the same resource, so an enum constant never needs a context.

With concrete values, suppose the base string were "base/". Today position 0 loads "base/" + PAGES[0], which is "base/privacy", and its label is getString(R.string.privacy_policy). Afterwards PAGES[0] is Page.PRIVACY, addressOn("base/") returns "base/privacy", and the label comes from the title field, which is the same resource. Position 1 gives "base/terms" and the terms_of_use label both before and after. A base string without its final slash, "base", gives "baseprivacy" in both versions. I leave that alone on purpose, because adding a separator would change which addresses are loaded.

Out-of-range positions behave alike too. A position of 2 would throw ArrayIndexOutOfBoundsException from the array access before and after, and since the count is 2 the pager should have no reason to ask for it. Callers notice nothing: the sign-up and create-password screens create the sheet with its no-argument constructor, and that is untouched. The enum is private, so no other class can come to lean on it.

A few details go along with this. The title is a resource id held in an int, so I would mark both the field and the constructor parameter with StringRes from the annotation library whose NonNull and Nullable are already imported; lint can then object to a stray number. The opening comment of the file describes the parallel arrays and must describe the enum instead. The adapter's own comment spells out the order of the two documents a second time, and it is better for it to refer to PAGES.

If a test is written, it should pin what the user sees rather than the enum: two tabs, the privacy label first and the terms label second, and each page loading the base string followed directly by its own path. Checking label and address together at each position is the useful part, because that pairing is exactly what the old structure left to chance.

@@ -1,8 +1,9 @@
 /*
- * Puts two web pages in a bottom sheet: a ViewPager with tabs above it and a close button. PAGES
- * and TITLES are parallel arrays indexed by pager position. PagesAdapter builds each page's
- * address by appending the PAGES entry to the website base string. Each page is a fresh WebView,
- * inflated when the pager asks for it and removed when the pager drops it.
+ * Puts two web pages in a bottom sheet: a ViewPager with tabs above it and a close button. Each
+ * page is one constant of the Page enum, which holds both its path and its tab title; the order
+ * of the constants is the order of the tabs. PagesAdapter asks a Page for its address, giving it
+ * the website base string. Each page is a fresh WebView, inflated when the pager asks for it and
+ * removed when the pager drops it.
  */
 package com.belralor.lormetra.features.auth.signup;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.belralor.lormetra.R;
@@ -28,12 +30,35 @@
 public class PrivacyAndTermsBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Path suffixes appended to the base URL: position 0 is privacy and 1 is terms. getCount uses
-     * only this array, while getPageTitle indexes TITLES by the same position, so the two are read
-     * in lockstep.
+     * The pages of the sheet, declared in tab order. Each constant carries both the path and the
+     * title of its page, so the two always belong together.
      */
-    private static final String[] PAGES = {"privacy", "terms"};
-    private static final int[] TITLES = {R.string.privacy_policy, R.string.terms_of_use};
+    private enum Page {
+        PRIVACY("privacy", R.string.privacy_policy),
+        TERMS("terms", R.string.terms_of_use);
+
+        /** Path suffix appended to the base URL. */
+        private final String path;
+        /** Label of the page's tab. */
+        @StringRes
+        private final int title;
+
+        Page(String path, @StringRes int title) {
+            this.path = path;
+            this.title = title;
+        }
+
+        /**
+         * The full address of the page. The parts are concatenated with no separator, so any
+         * separator has to be part of the base string itself.
+         */
+        String addressOn(String websiteUrl) {
+            return websiteUrl + path;
+        }
+    }
+
+    /** All pages, indexed by pager position; kept here because values() copies on every call. */
+    private static final Page[] PAGES = Page.values();
 
     private FragmentBottomSheetDialogPrivacyPolicyAndTermsBinding binding;
 
@@ -42,8 +67,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentBottomSheetDialogPrivacyPolicyAndTermsBinding.inflate(inflater, container, false);
         binding.btnClose.setOnClickListener(v -> dismiss());
-        // The base string is read once here and shared by both pages. It is concatenated with no
-        // separator, so any separator has to be part of the base string itself.
+        // The base string is read once here and shared by all pages; each Page appends its path.
         binding.pager.setAdapter(new PagesAdapter(getString(R.string.url_base_idenedi_website)));
         // The tabs take their labels from the adapter's getPageTitle, so this call comes after the
         // adapter is set.
@@ -57,7 +81,7 @@
         binding = null;
     }
 
-    /** One web page a tab: the website's privacy policy, then its terms of use. */
+    /** One web page a tab, in the order of PAGES. */
     private class PagesAdapter extends PagerAdapter {
         private final String websiteUrl;
 
@@ -72,7 +96,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(TITLES[position]);
+            return getString(PAGES[position].title);
         }
 
         @NonNull
@@ -83,7 +107,7 @@
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             page.webView.setWebViewClient(new WebViewClient());
-            page.webView.loadUrl(websiteUrl + PAGES[position]);
+            page.webView.loadUrl(PAGES[position].addressOn(websiteUrl));
             container.addView(page.getRoot());
             // The root view serves as both the page and its key object. That is why
             // isViewFromObject is an identity check and destroyItem can cast the object back to
